The bounded pool service fails to start when it is given inconsistent sizing. A core size larger than the maximum, a negative core size, or a negative keep-alive only trips an assertion, then causes an IllegalArgumentException from the executor or leaves the queue and executor with mismatched values. The service should start with sane values instead: core size limited to the range from zero to the maximum, and keep-alive at least zero.

The constructor works out `effectiveMaxPoolSize` from the maximum it is given. It then passes the caller's raw `corePoolSize` straight to `buildQueue`, `createExecutor` and `prestartCoreThreads`, and passes `keepAliveMillis` to `createExecutor` with only `null` turned into 0. Both `buildQueue` and `createExecutor` open with `assert maxPoolSize > 0 && corePoolSize <= maxPoolSize`. That guard is the only one, and it disappears when assertions are off. If a configuration gives a core size above a positive maximum, or a negative core size, the bad value reaches `new ThreadPoolExecutor(...)` in the capacity-limited branch, and that constructor rejects it with IllegalArgumentException. A negative keep-alive is turned aside only for `null`, so -1 also goes straight to the executor and is rejected.

Take max 4, core 8, keep-alive 1000. Today, with assertions enabled, service creation dies in `buildQueue`. Without assertions, `corePoolSize < maxPoolSize` is false, so the simple queue is built. Then either the executor constructor throws, or `createQueuedExecutor` is handed a core size twice the maximum. With the fix, the core size becomes 4, the queue and executor both see 4/4, and the service starts. A second case is max 4, core 2, keep-alive -1. Today the executor constructor throws on the negative time. With the fix, keep-alive becomes 0, which matches what the code already does for `null`.

I want one normalization step in the constructor, next to where `effectiveMaxPoolSize` is already computed. Every later call then gets the same effective core size and keep-alive, and the assertions in `buildQueue` and `createExecutor` hold by construction. Two small static helpers, written in the file's own style, do the clamping. The other option is to clamp inside `createExecutor` alone. That would let `buildQueue` choose its queue kind from the raw core size while the executor uses another, and `prestartCoreThreads` would still see the raw number. So the values have to be fixed once, before the queue exists. I leave the values passed to the superclass constructor as they are. The base class probably keeps them only for its own bookkeeping, and changing what it receives is outside this fix. The runtime flag handling around these lines stays untouched.

Edge cases: when the maximum is unbounded (`Integer.MAX_VALUE`), clamping to it changes nothing for any non-negative core size. A core size of 0 is legal for `ThreadPoolExecutor`, so negative input maps to 0 rather than to 1. A keep-alive that is `null` or negative maps to 0, and positive values pass through unchanged. The capacity monitor reads the core and pool sizes from the executor, so it will now report the clamped core size, which is the value that is really in force.

Tests should pin down four things. Building the service with core greater than max gives an executor whose core and maximum sizes are both the max. A negative core gives core 0. A negative keep-alive builds without throwing and gives a keep-alive of 0. Valid inputs such as max 8, core 2 still produce exactly those sizes.

@@ -37,13 +37,17 @@
 
         int effectiveMaxPoolSize = (maxPoolSize > 0 ? (flagOn ? maxPoolSize : Integer.MAX_VALUE) : Integer.MAX_VALUE);
 
-        taskQueue = buildQueue(serviceContext.name, effectiveMaxPoolSize, corePoolSize);
+        int effectiveCorePoolSize = normalizeCorePoolSize(corePoolSize, effectiveMaxPoolSize);
 
-        executor = createExecutor(effectiveMaxPoolSize, corePoolSize, createThreadFactory(), keepAliveMillis == null ? 0 : keepAliveMillis);
+        long effectiveKeepAliveMillis = normalizeKeepAlive(keepAliveMillis);
+
+        taskQueue = buildQueue(serviceContext.name, effectiveMaxPoolSize, effectiveCorePoolSize);
+
+        executor = createExecutor(effectiveMaxPoolSize, effectiveCorePoolSize, createThreadFactory(), effectiveKeepAliveMillis);
 
         installRejectionHandler(executor);
 
-        prestartCoreThreads(executor, effectiveMaxPoolSize, corePoolSize);
+        prestartCoreThreads(executor, effectiveMaxPoolSize, effectiveCorePoolSize);
 
         initialize();
 
@@ -83,6 +87,22 @@
             i++;
         } while (i < cs.length);
         return new String(cs).intern();
+    }
+
+    // 将核心线程数限制在 [0, maxPoolSize] 范围内，避免 executor 构造失败
+    private static int normalizeCorePoolSize(int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 0) {
+            return 0;
+        }
+        return Math.min(corePoolSize, maxPoolSize);
+    }
+
+    // 空闲存活时间为 null 或负数时视为 0
+    private static long normalizeKeepAlive(Long keepAliveMillis) {
+        if (keepAliveMillis == null || keepAliveMillis < 0) {
+            return 0;
+        }
+        return keepAliveMillis;
     }
 
     // 确定任务队列的容量限制
